A door's runtime-only state (enabled flag, WiFi level, iBeacon address and RSSI) is set during scanning but can never be cleared as a unit. A door reused for a later scan keeps stale values from the previous one. Callers need a single way to return that state to its fresh defaults.

The class mixes two kinds of data. The seven annotated fields plus _id are persisted by ORMLite and mapped by Gson. The four unannotated fields, enable, wifiLevel, ibeaconAddress and ibeaconRssi, are filled in while the app runs. The scanner flips enable for bluetooth-name matches and writes the beacon address and RSSI onto the door it matched. The API copies an iBeacon address onto the resolved door before opening. Nothing ever puts these fields back. If the same Door instance is matched in one scan and not the next, it still reports enable true and the old beacon address. Today a caller can only fix that with four separate setter calls, and it has to know which fields count as runtime state.

The class already knows which fields are runtime-only, because the comment on those four fields documents it. So a reset belongs here rather than in the scanner. I want it to restore exactly the values that an instance built by the no-arg constructor holds, which is also what ORMLite hands back when it loads a row: false, 0, null and 0. That way "reset" means "as if freshly loaded". I rejected building a new Door and copying only the stored fields across, because that would lose object identity for callers that hold references to the door in lists.

The stored fields and _id must stay untouched. Otherwise a reset door could not be updated back into the table by its generated id, and the unique doorId would be lost. ibeaconAddress goes to null rather than an empty string, matching the default. The API's StringUtils.isEmpty check treats null and "" alike, so that path behaves the same. The comment on the runtime fields needs a sentence pointing to the reset. A test should set all four runtime fields and one stored field, call the reset, and check that the runtime fields hold their defaults while the stored field is unchanged.

For example, take a door that a scan left with enable true, wifiLevel 3 and ibeaconRssi -70. Today those values survive into the next scan. After the reset they read false, 0 and 0, and getIbeaconAddress returns null. Its doorId and doorName are unchanged.

@@ -56,6 +56,7 @@
 	/**
 	 * These four fields have no DatabaseField, so they are not stored as columns; they carry
 	 * runtime state, such as the iBeacon address that ZenreLinAPI.openDoor sets before opening.
+	 * resetRuntimeState puts all four back to their defaults between scans.
 	 */
 	private boolean enable;
 	private int wifiLevel;
@@ -185,4 +186,16 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Clears the runtime-only fields back to the values a freshly constructed or freshly loaded
+	 * door holds, so state from an earlier scan does not carry over into the next one. The stored
+	 * fields and _id are left untouched.
+	 */
+	public void resetRuntimeState() {
+		this.enable = false;
+		this.wifiLevel = 0;
+		this.ibeaconAddress = null;
+		this.ibeaconRssi = 0;
+	}
 }
